Include and exclude lists on a table entry only honour one wildcard per token. In a token such as "*_HIST_*" the second '*' is compared as a literal character, so the token never matches, and there is no way to select or skip every table whose name merely contains some text. Single-wildcard tokens also go wrong when the text before and after the '*' would have to share characters: "AB*BA" accepts "ABA". Tokens should accept any number of '*' wildcards, each standing for any run of characters. Single-wildcard tokens should keep their present results, apart from that overlap case.

Include and exclude lists are applied in matchWildcard. It splits each list on commas and hands every token, together with the remainder of the full name below the entry, to matchWildcardToken. That method treats "*" as match-all and compares a token without '*' for equality. For anything else it finds the first '*' with indexOf and compares the text before it with the start of the name. It compares the text after it with the tail of the name, cut at name.length() - wcard.length() + inx + 1. Any later '*' is part of that suffix and has to appear literally in the name. encode turns '*' into "%2a", so table keys never contain one, and such tokens never match anything.

Take the remainder "s.ORDERS_HIST_2020" and the include token "*_HIST_*". Today inx is 0, so the prefix is empty and the suffix is "_HIST_*". The cut index is 18 - 8 + 0 + 1 = 11, giving "ST_2020", which differs from "_HIST_*", so the table is not included. A user who wants every history table under a schema has to list them one by one, and the list drifts whenever a table is added.

The single-wildcard path has its own flaw. The only length guard is name.length() > inx - 1, which checks room for the prefix but not for the prefix and suffix together. With "AB*BA" and "ABA", the length 3 passes. The prefix "AB" equals the first two characters, and the cut index 3 - 5 + 2 + 1 = 1 yields "BA", which equals the suffix, so the token matches. The two halves share the middle 'B'. A negative cut index only comes out false because the whole comparison sits in a try block that swallows the exception.

I want every '*' to be a wildcard. I split the token at '*' with a -1 limit, so a leading or trailing star leaves an empty first or last segment. "*_HIST_*" gives "", "_HIST_", "", and "PACK*" gives "PACK", "". The first segment must be a prefix and the last a suffix. Their lengths together must not exceed the name, which rules out the overlap. Each middle segment must then be found, in order, between the end of the prefix and the start of the suffix.

Leftmost matching with indexOf is enough for a pattern made only of '*' and literals. Taking the earliest occurrence of a segment never hurts the later ones, because it leaves the most room after it. I bound each hit by the start of the suffix, so a middle segment cannot borrow characters from the last one. An empty middle segment, as "**" produces, is found at the current position and costs nothing. I move the segment walk into its own small method so the entry point stays about choosing case handling.

Java already has a way to do this with regular expressions: split, or a translation of the token into a pattern. I do not want that here. Encoded names contain '%' and hex digits, and user tokens could hold '.' or other characters. All of those would need quoting, and a wrong quote changes meaning silently. Plain startsWith, endsWith and indexOf keep the comparison literal outside the stars and need no exception handling, so the try and catch go away.

Case handling must stay as documented on caseSensitive. It applies only to tokens containing '*', and tokens without '*' still compare with equals. When caseSensitive is false I uppercase the name and every segment once, before the walk, instead of uppercasing substrings on each comparison as the present lines do. The doc on caseSensitive gets a clause saying it covers every segment between wildcards. The matchWildcard doc gets a pointer to the multi-wildcard rule.

Single-wildcard tokens keep their results apart from the overlap case. For "PACK*" the segments are "PACK" and "", so the name must start with "PACK", as today. For "*EM" the name must end with "EM". A name shorter than the prefix used to fail the length guard and now fails the new length check, with the same answer. "AB*BA" against "ABA" changes from true to false, because 3 is less than 2 + 2. "**" used to need a name ending in a literal '*', which encoded names never have, so it matched nothing. Now it matches everything, like "*". That follows directly from every star being a wildcard, and I think it is the expected reading.

Callers are unaffected in shape. getChecked still receives a boolean from matchWildcard, and the signatures of both private methods stay as they are. Include and exclude values are stored as plain comma-separated strings, so saved configurations keep loading. Only their meaning widens for tokens with more than one star.

A test should pin down several results. "*_HIST_*" includes "s.ORDERS_HIST_2020" and rejects "s.ORDERS". "A*B*C" matches "AxxBxxC" but not "AxxCxxB". "AB*BA" rejects "ABA" and accepts "ABBA". "PACK*" and "*EM" behave as before in both case modes. A token without '*' stays case-sensitive even when caseSensitive is false. An exclude token with two stars removes a table that an include "*" let in.

@@ -81,8 +81,8 @@
 	public static final String PARAM_TAB_XFER_DEFAULT = PARAM_TAB_XFER_FULL_TXN;
 	
 	/**
-	 * Read only by matchWildcardToken, and only for patterns containing '*'; tokens without '*'
-	 * always compare case-sensitively.
+	 * Read only by matchWildcardToken, and only for patterns containing '*', where it applies to
+	 * every segment between the wildcards; tokens without '*' always compare case-sensitively.
 	 */
 	public static boolean caseSensitive = false;
 
@@ -621,7 +621,8 @@
 	 * Applies an entry's include and exclude lists to the full name being checked. Tokens are
 	 * matched against the part of origName after name and one separator, e.g. "s.T1" for "db:s.T1"
 	 * under "db". An include list needs one matching token, any matching exclude token rejects,
-	 * null lists impose nothing, and identical names skip both lists.
+	 * null lists impose nothing, and identical names skip both lists. A token may hold any number
+	 * of '*' wildcards, as described at matchWildcardToken.
 	 */
 	private boolean matchWildcard(String origName,String name, String incl, String excl) 
 	{
@@ -664,9 +665,10 @@
 	
 	/**
 	 * Matches a name against one token: "*" matches anything, a token without '*' must equal the
-	 * name, and a token with '*' compares the text before it with the start of the name and the
-	 * text after it with the end. Example: "PACK*" needs a name starting with "PACK", "*EM" one
-	 * ending with "EM". Only the first '*' acts as a wildcard.
+	 * name, and a token with '*' is split at every '*' into segments. The first segment must start
+	 * the name, the last must end it, and the ones between must appear in that order in the part
+	 * left over, without overlapping. Example: "PACK*" needs a name starting with "PACK", "*EM"
+	 * one ending with "EM", and "*_HIST_*" one containing "_HIST_".
 	 */
 	private boolean matchWildcardToken(String name,String wcard) {
 		
@@ -677,28 +679,43 @@
 		if (inx == -1) { // no wildcard
 			return name.equals(wcard);
 		}
-		try {
-			// 'O*', 'PACK*', '*EM'  -- single wildcard - can be at the start, inside or in the end
-			if (caseSensitive) {
-				if (name.length() > (inx-1) && 
-					(wcard.substring(0,inx).equals( name.substring(0,inx) ) &&
-					(wcard.substring(inx+1).equals( name.substring(name.length()-wcard.length()+inx+1) )))) {
-							return true;
-				} else {
-					return false;
-				}
-			} else {
-				if (name.length() > (inx-1) && 
-					(wcard.substring(0,inx).toUpperCase().equals( name.substring(0,inx).toUpperCase() ) &&
-					(wcard.substring(inx+1).toUpperCase().equals( name.substring(name.length()-wcard.length()+inx+1).toUpperCase() )))) {
-							return true;
-				} else {
-					return false;
-				}
-			}
-		} catch (Exception e) {
+		// 'O*', 'PACK*', '*EM', '*_HIST_*', 'A*B*C'  -- any number of wildcards, anywhere
+		// The -1 limit keeps empty segments left by a leading, trailing or doubled '*'.
+		String[] seg = wcard.split("\\*",-1);
+		if (!caseSensitive) {
+			name = name.toUpperCase();
+			for (int i = 0; i < seg.length; i++) {
+				seg[i] = seg[i].toUpperCase();
+			}
+		}
+		return matchWildcardSegments(name,seg);
+	}
+
+	/**
+	 * Matches a name against the segments of a token split at '*', of which there are at least
+	 * two. Middle segments are taken at their leftmost position, which is enough because every
+	 * gap between segments may hold any text.
+	 */
+	private boolean matchWildcardSegments(String name,String[] seg) {
+		String first = seg[0];
+		String last = seg[seg.length-1];
+		// Prefix and suffix may not share characters, so "AB*BA" does not match "ABA".
+		if (name.length() < first.length() + last.length()) {
 			return false;
 		}
+		if (!name.startsWith(first) || !name.endsWith(last)) {
+			return false;
+		}
+		int pos = first.length();
+		int end = name.length() - last.length();
+		for (int i = 1; i < seg.length-1; i++) {
+			int found = name.indexOf(seg[i],pos);
+			if (found == -1 || found + seg[i].length() > end) {
+				return false;
+			}
+			pos = found + seg[i].length();
+		}
+		return true;
 	}
 
 
